The second-start test in the first-run suite stops as soon as Nein has been pressed. It checks the stored SND and VBR values, but it never shows that the restarted MIDlet gets past the sound question. It also doesn't show that the second start still counts as a finished first run, or that the main menu comes up in German. The vibration step before Exit is never checked at the moment it is chosen either. The suite should follow the second start through to the main menu and pin each of these facts, so a restart that stalls or falls back to English gets caught.

Today the three ordered tests walk one install. t1 answers the language and sound questions, and t2 picks vibration in the options and exits. t3 restarts the MIDlet and, by reflection, checks that the sound question is asked again with the locale still 1. It then presses Down and Select for Nein and reads SND and VBR from the restarted Preferences. After that keypress nothing more is observed about the running MIDlet. A restart that saved SND but then hung on the question, crashed the scene change, or built the main menu in English would still pass.

t1 already shows that the scene change after the sound answer is not immediate. After Emu.choose("ID_YES") it calls Emu.waitScene(MainMenu.class) before looking at the menu. So t3 cannot just read currentScene right after press.invoke and expect MainMenu. It has to wait the same way. Emu.waitScene takes a Class, and MainMenu.class in the test's loader is not the restarted MIDlet's class, so that helper is no use here. Emu.waitFor with an Emu.Condition, which t2 already uses for the MIDlet going down, is the right tool. The condition reads currentScene reflectively and compares the class name to "MainMenu". This matches how t3 already compares the scene name to "StartupScreen".

To read the field inside the anonymous condition I need the loop object and the currentScene Field as final locals. So I turn the loop variable final and hold runLoop.getField("currentScene") in a final Field. The existing read of the starting scene then goes through that same Field. That needs an import of java.lang.reflect.Field next to the Method import. Field.get throws the checked IllegalAccessException, which holds() cannot pass on in the form t2 uses. I wrap it in an AssertionError so a reflection failure fails the test loudly instead of being read as "not yet". During a scene switch the field may briefly hold nothing, so the condition treats a null scene as not there yet rather than throwing.

Once the scene is MainMenu, the check worth making is the one t1 makes on the first start: the selected item's label is "Spielen". t1 gets there through Emu.menu().getSelectedItem().getLabel(). In t3 the same path has to be walked by hand. That means the scene's inputHandler field, then its rootMenu field (the same chain t3 already uses to find the sound question), then getSelectedItem and getLabel. The chain is long enough that writing getClass().getField(...).get(...) out four more times would bury the intent. So I add two small private helpers, one reading a public field and one calling a public no-argument method. Both work off the object's own class, as the existing reflection does. That rootMenu holds the main menu with its first item selected right after arrival is probably how MainMenu is built, since Emu.menu() in t1 reads "Spielen" at the same moment. I keep the assertion to that first item.

The first-run flag deserves its own check on the restart. t1 asserts that the stored flag is cleared once the language is chosen. t3's comment only infers it from the language question not being asked. I get the restarted Preferences instance before the keypresses rather than after, and assert isFirstRun() is false there. The later SND and VBR reads reuse the same prefs object, so that line moves up instead of being duplicated. Preferences is probably a singleton, so fetching it earlier gives the same instance the keypress writes into.

In t2, Emu.choose("ID_VIBRATION") is followed straight by back and Up with no look at what the choice did. t3's VBR assertion is then the only evidence, and it can't say whether the value came from the choice or from something later. I add assertTrue(Preferences.getInstance().getBoolean("VBR", false)) right after the choice, in the same form t1 uses for SND. That pins that vibration is on and stored before Exit is ever pressed.

As an example under the present lines: suppose the restart saves SND=false on Nein but the scene never leaves StartupScreen. t3 passes, because SND reads false with a true default and VBR reads true. Under the new lines the waitFor on "the restarted MIDlet to reach the main menu" never holds and the test fails there. Another example: the restart reaches MainMenu but the locale is reset after the sound answer, so the first item reads "Play". Today that passes. With the change the assertion expects "Spielen" and fails.

I considered adding a fourth ordered test for the main menu instead of extending t3. But t3 is the only place that holds the restarted class loader. A t4 would have to call InEmulator.restart() again or share state through static fields, and that would muddle the one-install story the suite tells. Extending t3 keeps the flow intact: question, answer, main menu, then the stored values.

Nothing that is checked today is loosened. The StartupScreen, ID_ASK_SOUND and locale assertions stay as they are, and so do the SND-with-true-default and VBR reads. Only the source of the currentScene value changes, and it still points at the same field. The class comment at the top says the second start is only "a second start of the MIDlet". I extend it to say the start is answered through to its main menu, so the description matches what t3 now covers.

A few things remain assumptions to watch. The restarted MainMenu's selected label is probably already localized text, as in t1 and unlike Emu.selected(), which gives keys. Reflection on these default-package classes works as it already does for StartupScreen. If the waitFor times out, the description string names what was expected.

@@ -1,11 +1,13 @@
 /*
  * Runs one fresh install through in name order, each test picking up where the one before it
  * stopped: the first-run language and sound questions, a vibration choice and Exit, then a second
- * start of the MIDlet. The first two drive the live MIDlet through Emu; the third reaches the
- * restarted MIDlet's classes by reflection, since its class loader is not the test's.
+ * start of the MIDlet, answered through to its main menu. The first two drive the live MIDlet
+ * through Emu; the third reaches the restarted MIDlet's classes by reflection, since its class
+ * loader is not the test's.
  */
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import org.junit.FixMethodOrder;
@@ -49,6 +51,8 @@
     public void t2_vibrationChosenInOptionsThenExitEndsTheMidlet() throws Exception {
         Emu.choose("ID_OPTIONS");
         Emu.choose("ID_VIBRATION");
+        // Choosing it turns vibration on and stores VBR right away, before Exit is pressed.
+        assertTrue(Preferences.getInstance().getBoolean("VBR", false));
         Emu.press(Emu.RIGHT_SOFT, Emu.UP); // back, then Up wraps to the last item
         assertEquals("ID_EXIT", Emu.selected());
 
@@ -69,8 +73,9 @@
         // The restarted MIDlet has classes of its own: this test reaches them by reflection.
         ClassLoader midlet = InEmulator.restart().getClass().getClassLoader();
         Class<?> runLoop = midlet.loadClass("RunLoop");
-        Object loop = runLoop.getMethod("getInstance").invoke(null);
-        Object scene = runLoop.getField("currentScene").get(loop);
+        final Object loop = runLoop.getMethod("getInstance").invoke(null);
+        final Field current = runLoop.getField("currentScene");
+        Object scene = current.get(loop);
         // The restart goes straight to the sound question: the language is not asked again and the
         // locale stays 1.
         assertEquals("StartupScreen", scene.getClass().getName());
@@ -78,17 +83,44 @@
         Object question = keys.getClass().getField("rootMenu").get(keys);
         assertEquals("ID_ASK_SOUND", question.getClass().getField("title").get(question));
         assertEquals(1, midlet.loadClass("Localization").getMethod("getLocale").invoke(null));
+        Object prefs = midlet.loadClass("Preferences").getMethod("getInstance").invoke(null);
+        // The first run ended with the language choice before Exit and stays ended on the restart.
+        assertEquals(false, call(prefs, "isFirstRun"));
 
         Method press = runLoop.getMethod("keyPressed", int.class);
         // Down, then Select, picks Nein.
         press.invoke(loop, Emu.DOWN);
         press.invoke(loop, Emu.SELECT); // Nein
 
-        Object prefs = midlet.loadClass("Preferences").getMethod("getInstance").invoke(null);
+        // Nein closes the question and the restarted MIDlet moves on to its main menu.
+        Emu.waitFor("the restarted MIDlet to reach the main menu", new Emu.Condition() {
+            public boolean holds() {
+                try {
+                    Object now = current.get(loop);
+                    return now != null && "MainMenu".equals(now.getClass().getName());
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        });
+        Object main = field(field(current.get(loop), "inputHandler"), "rootMenu");
+        // The second start's main menu is German as well: its first item reads Spielen.
+        assertEquals("Spielen", call(call(main, "getSelectedItem"), "getLabel"));
+
         Method getBoolean = prefs.getClass().getMethod("getBoolean", String.class, boolean.class);
         // The true default is passed, so false shows SND was written; VBR still holds the
         // vibration chosen before Exit.
         assertEquals(false, getBoolean.invoke(prefs, "SND", true));
         assertEquals(true, getBoolean.invoke(prefs, "VBR", false));
     }
+
+    /** Reads a public field of an object of the restarted MIDlet, whose classes are not the test's. */
+    private static Object field(Object owner, String name) throws Exception {
+        return owner.getClass().getField(name).get(owner);
+    }
+
+    /** Calls a public method without arguments on an object of the restarted MIDlet. */
+    private static Object call(Object target, String name) throws Exception {
+        return target.getClass().getMethod(name).invoke(target);
+    }
 }
